The teammates screen tests only describe the no-result view as hidden while a team is listed. Nothing covers a reload that comes back with no teammates, so a blank screen could go unnoticed. Cover that case: the view should appear and the old teammates should go.

The class comment says that the team is listed and that the no-result view is hidden, which describes only a populated team. The reload case waits until an `Author` named "Ann Lin" is in `adapter.currentList` and then expects `server.requestCount` to be 2, so its second response still holds a teammate. A no-result view that never becomes visible would satisfy both expectations, yet showing that view for an empty team is its whole purpose.

I could queue an empty response for the first load and wait for the view. That is weaker, because if the layout happened to start with the view visible, the wait would end before any response arrived. Starting with one teammate avoids this. The test first asserts `View.GONE` with Ann listed, then sends `TeammateEditorFragment.RESULT_SAVED` and waits for `View.VISIBLE`. Only the reload can then explain the change, and the existing saved-result path is enough to trigger it.

With a second response that contains Ann Lin, the present case ends with that name in the list and says nothing about the view. With `{"content":[]}` as the second response, the new case requires the view to go from `View.GONE` to `View.VISIBLE` and `currentList` to hold no `Author`. The request count must again be 2: the first load and one reload.

The adapter probably applies a new list asynchronously, so the view may become visible slightly before `currentList` is updated. For that reason I wait for the list to lose its `Author` rows instead of asserting it immediately. I filter by `Author` and do not require an empty `currentList`, because other row types could remain. I expect the fragment to handle an empty reload this way, but that still has to be checked by running the test. The class comment also has to change, since the no-result view is no longer hidden in every case.

@@ -29,7 +29,8 @@
 
 /**
  * The teammates list through the teammates screen the navigator opens, against a local
- * server: the team read from the console's system users is listed, and the no-result view is hidden.
+ * server: the team read from the console's system users is listed, and the no-result view is shown
+ * only when there are no teammates.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeammatesFragmentTest {
@@ -90,4 +91,25 @@
         // extra fetch.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun aReloadThatFindsNoTeammatesShowsTheNoResultView() {
+        server.enqueue(MockResponse().setBody("""{"content":[{"available":true,"name":"Ann","role":2,"status":"1","team":"t","username":"ann"}]}"""))
+        server.enqueue(MockResponse().setBody("""{"content":[]}"""))
+        val activity = fragmentHost()
+        activity.show(TeammatesFragment.newInstance(), R.id.layout_main_container)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_teammates)
+        idleMainUntil("the teammates") { (list.adapter?.itemCount ?: 0) > 0 }
+        // Hidden while Ann is listed, so only the reload can make it visible.
+        val noResult = activity.findViewById<View>(R.id.cons_layout_no_result)
+        assertEquals(View.GONE, noResult.visibility)
+
+        activity.supportFragmentManager.setFragmentResult(TeammateEditorFragment.RESULT_SAVED, android.os.Bundle())
+
+        idleMainUntil("the no-result view") { noResult.visibility == View.VISIBLE }
+        // The adapter may take its new list a little later than the view changes.
+        val adapter = list.adapter as TeammatesAdapter
+        idleMainUntil("the emptied list") { adapter.currentList.filterIsInstance<Author>().isEmpty() }
+        assertEquals(2, server.requestCount)
+    }
 }
